The book-friend circle screen always opens on its first page, 全部. Nothing lets a caller open it directly on 我的 or 关注, for example after the user publishes something or taps a "my posts" entry elsewhere. Callers should be able to say which page to show first. A missing or invalid choice must still open 全部, and existing callers that pass nothing must behave as they do now. The pages and their tab titles are also declared in two separate runs that only line up by position. They should be declared together, so adding a page cannot leave the tabs and the pager out of step.

Today `initView` builds the screen in two parallel sequences. It fills `fragments` with `EntireShuyouquanFragment`, `MeShuyouquanFragment` and `AttentionShuyouquanFragment`. Three separate `addTab` calls then add the titles 全部, 我的 and 关注. The only thing tying page 1 to 我的 is a comment and the field's javadoc, which warn that the order must match. The two listeners, `onPageSelected` and `onTabSelected`, trade raw positions and trust that pairing. After the adapter is set nothing picks a page, so the pager stays on item 0 and the first tab stays selected.

That gives two gaps. First, nothing can ask for a starting page. The one launch I know of, from `PoliticsFragment`, starts the activity with a bare `Intent`, and the screen has no way to read anything richer. The publish flow shows why that is awkward. Publishing opens `FabiaoActivity`, and a natural follow-up is to land the user on their own posts. There is no entry point for that. Second, the parallel lists are a trap. Anyone adding a fourth page has to touch two places in step, and if they miss the tab, `getTabAt(position)` in `onPageSelected` returns null and the `.select()` call crashes on a swipe to the new page.

I want the starting page to come from an intent extra. That is the ordinary Android way to parameterise an activity. It needs no change to the layout, and a caller that passes nothing gets the default. I will expose the extra key as a public constant `EXTRA_PAGE`, plus named page indexes `PAGE_ENTIRE`, `PAGE_ME` and `PAGE_ATTENTION`. Callers then write a name rather than a bare 1 or 2. A small static `newIntent(Context, int)` builds the intent, so callers do not have to repeat the key. That needs an import of `android.content.Context`. The existing `new Intent(getActivity(), ShuyouquanActivity.class)` keeps compiling and keeps opening page 0, because an absent int extra reads as the default.

To remove the parallel lists, I will add a private `addPage(Fragment, String)`. It appends the fragment to `fragments` and adds a tab with the title in the same call. `initView` then makes three `addPage` calls in the order of the `PAGE_` constants. The fragments, titles and order stay exactly as they are, so the adapter receives the same list and the tab strip shows the same three titles. I considered keeping a separate array of titles and looping over both. That still leaves two sequences that must match, which is the thing I am trying to get rid of. Pairing them in one call is simpler and cannot drift.

Reading the request goes into `readRequestedPage(Intent)`. It reads `getIntExtra(EXTRA_PAGE, PAGE_ENTIRE)` and falls back to `PAGE_ENTIRE` when the value is below 0 or not below `fragments.size()`. I check against the real size rather than against the constant 2. That way the bound follows whatever `initView` actually built, and adding a page later needs no change here. The clamp matters because an out-of-range index would reach `getTabAt`, which gives null past the last tab, and the unguarded `.select()` would crash.

Applying the page goes into `showPage(int)`. It calls `myResourceViewPage.setCurrentItem(page, false)` and then selects the matching tab directly. I set both sides on purpose rather than relying on the listeners. `ViewPager` only reports `onPageSelected` when the item actually changes. If the pager already sits on the requested page while the tab strip shows another one, only the pager's listener path would leave the tab wrong. When the page does change, `onPageSelected` already selects the tab, and my explicit `select()` then lands on a tab that is already selected. That reaches `onTabReselected`, which is empty, so nothing runs twice. Passing `false` skips the scroll animation, so the screen does not visibly slide from 全部 to the chosen page on open.

Where I call `showPage` matters. In `onCreate` I call it after `initView`, so the adapter and listeners exist, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own current item after `onCreate` and reports the change through `onPageSelected`, which moves the tab too. If I applied the intent extra again there, I would pull the user back to the page they were first sent to, after they had swiped elsewhere. Skipping it on recreation leaves that behaviour as it is today.

I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new request, and then calls `showPage(readRequestedPage(intent))`. This only runs when an existing instance is reused, through a single-top launch mode or intent flags. With the plain `startActivity` used today it never fires. When it does, following the newly requested page is the only sensible outcome, because the caller just asked for it.

Some examples. A caller sends `newIntent(context, PAGE_ATTENTION)`, so `EXTRA_PAGE` is 2. Today the extra would be ignored and the screen opens on 全部 with tab 0 selected. Afterwards `readRequestedPage` returns 2, since 2 is not below 0 and is below the size of 3. `showPage(2)` then moves the pager to `AttentionShuyouquanFragment` without animation and selects the 关注 tab. If a caller passes 5, 5 is not below 3, so the value falls back to 0 and the screen opens on 全部 exactly as today, with no null tab. The call from `PoliticsFragment` carries no extra, so it reads 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and selecting tab 0 only reaches the empty reselect handler.

Publishing is untouched. `onViewClicked` still reads `userId` at click time and opens `FabiaoActivity` or the login screen with the extra `Where=fabiao`. The ButterKnife binding still calls `onViewClicked` with the clicked view, and I do not rename that method or change its annotation. The two listener methods keep their bodies.

Several comments become false and need mending. The `fragments` javadoc says the order must match the tabs added in `initView`. It will say that `addPage` fills both together, so a page and its tab share an index. The comment in `onPageSelected` justifies the unguarded call by "three pages and three tabs". It will instead point to `addPage` adding one tab per page. The comment in `onTabSelected` about relying on the shared ordering will name what keeps that ordering true. The file header describes the screen's behaviour, so it gains a sentence saying that a caller may choose the first page through an intent extra, and that a missing or out-of-range value opens the first page.

I will not add my own `onSaveInstanceState` for the current page. The pager probably already keeps that across recreation, and a second copy would only invite the two to disagree. I also will not make publishing switch to 我的 on return. That changes what existing users see, and the task does not ask for it. The new extra makes it possible for the publish flow to do so later if wanted.

A test should pin down the following. Starting with no extra shows page 0 and tab 0. Starting with `PAGE_ME` shows page 1 with tab 1 selected. A value of -1 or 3 falls back to page 0 without throwing. A recreated activity with saved state is not forced back to the requested page. A reused instance receiving a new intent with `PAGE_ATTENTION` ends on page 2 with its tab selected. It is also worth asserting that the tab count equals the adapter's page count, since that is the invariant `addPage` now guarantees.

@@ -3,10 +3,13 @@
  * close it or to publish. The fragment list and the tab list are built in the same order, so
  * indexes 0, 1 and 2 match in both. Page swipes select the matching tab, and tab taps set the
  * matching page. Close and publish clicks reach onViewClicked through ButterKnife binding; publish
- * opens the editor or the login screen depending on the stored user id.
+ * opens the editor or the login screen depending on the stored user id. A caller may choose the
+ * page shown first through an intent extra; a missing or out-of-range value opens the first page,
+ * and a recreated screen keeps the page it was on.
  */
 package com.project.education.wisdom.yuanchuang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,10 +36,21 @@
  */
 public class ShuyouquanActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the page to show first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 全部 */
+    public static final int PAGE_ENTIRE = 0;
+    /** 我的 */
+    public static final int PAGE_ME = 1;
+    /** 关注 */
+    public static final int PAGE_ATTENTION = 2;
+
     private TabLayout myResourceTablayout;
     private ViewPager myResourceViewPage;
     /**
-     * Order must match the tabs added in initView, because pages and tabs are paired by index.
+     * Filled together with the tabs by addPage, so a page and its tab always share an index.
      */
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
@@ -51,6 +65,11 @@
         // in initView.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the pager restores itself; only a fresh start follows
+        // the page the caller asked for.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
     }
 
     private void initView() {
@@ -59,14 +78,10 @@
         myResourceViewPage = (ViewPager) findViewById(R.id.shuyouquan_viewPage);
 
         fragments = new ArrayList<>();
-        // Page 0, 1 and 2 here pair with the tabs 全部, 我的 and 关注 below.
-        fragments.add(new EntireShuyouquanFragment());
-        fragments.add(new MeShuyouquanFragment());
-        fragments.add(new AttentionShuyouquanFragment());
-
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("全部"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("我的"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("关注"));
+        // Each page and its tab are added in one call, in the order of the PAGE_ constants.
+        addPage(new EntireShuyouquanFragment(), "全部");
+        addPage(new MeShuyouquanFragment(), "我的");
+        addPage(new AttentionShuyouquanFragment(), "关注");
 
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         myResourceViewPage.setAdapter(adapter);
@@ -75,6 +90,52 @@
         myResourceViewPage.addOnPageChangeListener(this);
         myResourceTablayout.setOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Adds a page and its tab together, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        myResourceTablayout.addTab(myResourceTablayout.newTab().setText(title));
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing extra or an index outside the pages built
+     * in initView falls back to the first page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ENTIRE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ENTIRE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page together. Both are set directly, because the
+     * pager only reports a page change when its item actually changes.
+     */
+    private void showPage(int page) {
+        myResourceViewPage.setCurrentItem(page, false);
+        myResourceTablayout.getTabAt(page).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing screen is reused, follow the newly requested page.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShuyouquanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @OnClick({R.id.shuyouquan_cancel, R.id.shuyouquan_fabu})
@@ -106,8 +167,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getTabAt returns null for an index with no tab; three pages and three tabs keep
-        // positions 0 to 2 valid.
+        // getTabAt returns null for an index with no tab; addPage adds a tab for every page, so
+        // every pager position has its tab.
         myResourceTablayout.getTabAt(position).select();
     }
 
@@ -117,7 +178,7 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position doubles as the pager index, relying on the shared ordering.
+        // Tab position doubles as the pager index; addPage keeps both orders equal.
         myResourceViewPage.setCurrentItem(tab.getPosition());
     }
 
